Switching between the four tabs of the main screen is the path users hit most, and it stays cheap only while the screen shows and hides the fragments it already has. Nothing in the main-screen tests pins that. A change that made each click add a fresh fragment, or detach and re-attach one so its view is rebuilt, would still pass. I want a test that cycles the tabs many times and fails if a fragment is replaced, a view is rebuilt or fragments pile up. It should also cover clicking the tab that is already shown.

The tab test today opens the main screen, clicks each of the four tabs once and checks two things after every click: the title text, and that exactly one of the fragments tagged "0" to "3" reports isVisible(). The check goes through assertShown, which looks up each tag with findFragmentByTag and compares isVisible() with whether that tag is the expected one. This proves which fragment the user sees. It does not prove how the screen got there, and for tab switching the how is what decides the cost.

Several implementations of a tab click pass these checks while doing far more work than show and hide. The first is adding a new instance under the same tag on every click and hiding the rest. findFragmentByTag searches the added fragments from the newest, so the lookup returns the fresh one, it is visible, and the older copies sit hidden in memory. The second is detach and attach. Detaching leaves the fragment findable by tag but not added, so isVisible() is false, while the view is destroyed and built again on every switch. In both cases every assertion in the present test still holds after a single pass over the tabs.

A real cost lies behind this. Each of these fragments probably loads lists of media, so rebuilding a view means inflating and binding it again, and piling up instances keeps all of that alive. A user switches tabs many times in one session, so this is the screen's hot path. The cheapest correct behaviour is to keep the four fragments and their views and only toggle visibility. I want a test that states this directly, so that a later change to the click handlers cannot quietly trade it away.

I do not put these checks inside the existing tab test. That test already says one thing clearly: which fragment and which title each tab gives, plus the banner behaviour on resume. Reuse is a separate property, and it is only convincing over many switches, not one pass. So I add a new test that opens the screen, records the four fragments and the views they hold, and cycles all four tabs for ten rounds. After every click it checks the visible fragment, as the old test does. It then checks that each tag still names the same Fragment object with assertSame, that each fragment's getView() is the very view recorded at the start, and that the count from getSupportFragmentManager().getFragments() has not changed.

I compare the fragment count with the count taken when the screen opens rather than with the number four. The activity may well hold other fragments, and I have not checked that those four are the only ones added. A fixed number would make the test depend on that. A count that must stay the same over forty clicks catches exactly the growth I care about, whatever the starting number.

Recording the views at the start assumes every tab has built its view once the screen is open. That follows from how the screen already behaves: assertShown at open needs all four tags present, and hidden fragments that are added still go through view creation. I still assert each recorded view is non-null, so the test fails with a clear message if that changes. Without the check, a null recorded view compared against a later view would fail with a confusing message, or a lazily built view would slip past unnoticed.

Here is a concrete case. Take the first click of the first round, on llmbit, which is tab index 0 and shows fragment "1". With show and hide, the fragment for "1" after the click is the same object as before and returns the same view. Under the old checks and the new ones alike, "1" is the only visible fragment. Now suppose the handler added a new instance for "1" each time. The old checks still pass. The new ones fail at assertSame on "fragment 1", and the count check would report one more fragment than at the start. The last click of each round, on llboo at index 3, wraps to (3 + 1) % 4, which is "0". This is the same mapping the existing test documents.

The case of clicking the tab that is already shown deserves its own check. Handlers often build a fresh transaction that both hides and shows the current fragment, or reset it. After the ten rounds the last click was llboo, so "0" is shown. I click llboo once more and expect "0" to stay the only visible fragment, the title to read "Cyvolio Video", and the same fragments, views and count. The expected title is the one the old test already pairs with llboo, so no new fact about the app enters here.

To keep the new test readable I add two small helpers next to assertShown. fragmentsByTag returns the four fragments in tag order and fails with a message naming any missing tag. assertSameFragments compares a fresh lookup with the recorded fragments and views. Both walk a shared array of the four tags. I make assertShown walk the same array instead of its own literal, so the list of tags is stated once. assertShown's behaviour is unchanged: it still calls isVisible() on every tag and names the fragment in its message.

The tab ids get the same treatment. The existing test declares them in a local array. The new test needs the same ids in the same order, because the mapping from tab i to fragment (i + 1) % 4 depends on that order. I therefore move them to a class-level array used by both tests. The existing test keeps its local titles array and every assertion it has; only the source of the ids changes. Reading R.id values into a static final array is fine here, since R is already referenced throughout the class.

The imports need assertSame and assertNotNull from org.junit.Assert next to the assertions already imported, plus android.view.View for the recorded views. I add nothing from outside JUnit, Robolectric and the Android and AndroidX classes the file already uses. The looper idling after each click follows the existing pattern, because fragment transactions run on the main looper.

openMain and every other test stay as they are. openMain is package-visible and may be used from other test classes, so I leave its signature and behaviour alone. The header comment lists what each test checks, and "tab switching across the four fragments" no longer covers the new property, so I extend that sentence to say that switching must reuse the fragments and their views.

What the new test pins is this: over forty switches and one repeated click, no fragment object is replaced, no fragment view is rebuilt, and the fragment manager does not grow. It does not pin how the fragments are hidden, whether by a gone view or another mechanism, because isVisible() already covers what the user sees and the cost concern is about creation, not about the hide itself.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as the launcher reaches it: openMain runs the splash until it starts the main
  * screen, then builds that screen from the splash's intent. Each test checks one part of the main
- * screen: tab switching across the four fragments tagged "0" to "3", the drawer rows and the
+ * screen: tab switching across the four fragments tagged "0" to "3" (which must reuse those
+ * fragments and their views rather than build new ones), the drawer rows and the
  * intents they start, the exit dialog, and permission results handed to the main screen and its
  * fragments. The content server runs once for the whole class, and each test gets its own
  * temporary folder for files it makes.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,6 +67,16 @@
     private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
+     * The tags of the four tab fragments, in order.
+     */
+    private static final String[] TAGS = {"0", "1", "2", "3"};
+
+    /**
+     * The four tab buttons, in the order whose index i shows fragment (i + 1) % 4.
+     */
+    private static final int[] TABS = {R.id.llmbit, R.id.lllyrical, R.id.llmagicalvideo, R.id.llboo};
+
+    /**
      * A fresh folder for each test, deleted afterwards.
      */
     @Rule
@@ -84,12 +98,11 @@
         // Fragment "0" is the one shown when the screen opens.
         MainActivity main = openMain();
         assertShown(main, "0");
-        int[] tabs = {R.id.llmbit, R.id.lllyrical, R.id.llmagicalvideo, R.id.llboo};
         String[] titles = {"Mbit Song", "Lyric Song", "Magical Video", "Cyvolio Video"};
         // Tab i shows fragment (i + 1) % 4. For example, llmbit (i = 0) shows "1", and llboo (i =
         // 3) wraps to "0".
-        for (int tab = 0; tab < tabs.length; tab++) {
-            main.findViewById(tabs[tab]).performClick();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            main.findViewById(TABS[tab]).performClick();
             // Fragment transactions from the click run on the main looper, so it is idled before
             // visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +115,44 @@
         assertTrue(ShadowLog.getLogsForTag(MbitAdManager.logTag).stream().anyMatch(item -> item.msg.startsWith("banner failed")));
         // With no ad loaded, nothing is added to the banner layout.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.llBanner)).getChildCount());
+    }
+
+    /**
+     * Switching tabs is the screen's busiest path, so it must only show and hide: over many
+     * rounds the four fragments stay the same objects, keep the views they built when the screen
+     * opened, and no fragment is added; clicking the tab already shown changes nothing.
+     */
+    @Test
+    public void switchingTabsReusesTheFragmentsAndTheirViews() {
+        MainActivity main = openMain();
+        Fragment[] fragments = fragmentsByTag(main);
+        View[] views = new View[TAGS.length];
+        for (int each = 0; each < TAGS.length; each++) {
+            views[each] = fragments[each].getView();
+            // Every tab has built its view by the time the screen opens; without this check a view
+            // built only on first show could not be told apart from one rebuilt on every show.
+            assertNotNull("view of fragment " + TAGS[each], views[each]);
+        }
+        // The count is compared with itself rather than with four, so fragments other than the
+        // tabs do not matter; only growth from switching does.
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // Ten rounds over the four tabs; tab i shows fragment (i + 1) % 4, as in the test above.
+        for (int round = 0; round < 10; round++) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                main.findViewById(TABS[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(main, TAGS[(tab + 1) % TAGS.length]);
+                assertSameFragments(main, fragments, views);
+                assertEquals("fragments after round " + round + ", tab " + tab, added, main.getSupportFragmentManager().getFragments().size());
+            }
+        }
+        // The last click was llboo, so fragment "0" is shown; clicking llboo again keeps it so.
+        main.findViewById(R.id.llboo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, "0");
+        assertEquals("Cyvolio Video", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertSameFragments(main, fragments, views);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -263,8 +314,32 @@
      * since isVisible() is called on each, and the failure message names the fragment.
      */
     private static void assertShown(MainActivity main, String tag) {
-        for (String each : new String[]{"0", "1", "2", "3"}) {
+        for (String each : TAGS) {
             assertEquals("fragment " + each, each.equals(tag), main.getSupportFragmentManager().findFragmentByTag(each).isVisible());
         }
     }
+
+    /**
+     * The four tab fragments in tag order; each must be present, and a missing one is named.
+     */
+    private static Fragment[] fragmentsByTag(MainActivity main) {
+        Fragment[] fragments = new Fragment[TAGS.length];
+        for (int each = 0; each < TAGS.length; each++) {
+            fragments[each] = main.getSupportFragmentManager().findFragmentByTag(TAGS[each]);
+            assertNotNull("fragment " + TAGS[each], fragments[each]);
+        }
+        return fragments;
+    }
+
+    /**
+     * Each tag must still name the same fragment, holding the same view, as when first recorded.
+     * A new instance under a tag or a rebuilt view both fail here, naming the fragment.
+     */
+    private static void assertSameFragments(MainActivity main, Fragment[] fragments, View[] views) {
+        Fragment[] now = fragmentsByTag(main);
+        for (int each = 0; each < TAGS.length; each++) {
+            assertSame("fragment " + TAGS[each], fragments[each], now[each]);
+            assertSame("view of fragment " + TAGS[each], views[each], now[each].getView());
+        }
+    }
 }
